Tapping a store's phone number always sends a generic view intent for the "tel:" address. Screens that want to open the dialer with the number filled in, or that want a different phone action, have no way to ask for it. Callers should be able to choose the intent action when they attach the listener, while the existing two-argument form keeps behaving exactly as it does now. If the chosen action has no app to handle it, the tap should fall back to the plain view intent rather than crash. When the view intent itself cannot be handled, the tap should fail as it does today.

Today the listener captures the adapter and a fixed position. At click time it reads the phone of the store at that position. If the adapter's phoneEnabled flag is set and the phone is non-empty, it builds "tel:" plus the phone. It turns that into a Uri through a reflective call on a class and method whose names decode rebuilds from encodedBytes. Then it starts an activity on the outer adapter's activity. The intent is created as new Intent(Intent.ACTION_VIEW) and nothing else can be chosen. The adapter attaches the listener with new PhoneClickListener(this, position), so the action is fixed for every list.

The gap is the fixed action. ACTION_VIEW on a tel: Uri works on phones, but it leaves the choice of handler to the system. A screen that wants the dialer to open with the number filled in has to reach for Intent.ACTION_DIAL. No option exists to request that, so the only way today is to copy the whole listener, reflective Uri step included. That is the part of this class a maintainer least wants to duplicate.

I want the action to be a property of the listener, fixed at construction time just like position. I will add a final String field named action and a three-argument constructor that takes it. The existing two-argument constructor will delegate with Intent.ACTION_VIEW. The call the adapter makes today then compiles unchanged and produces the same intent. In onClick the only change at creation time is new Intent(action) in place of new Intent(Intent.ACTION_VIEW). The Uri building, the try/catch around the reflective invoke and the sneakyThrow rethrow stay as they are, and encodedBytes, seed and decode are not touched at all.

I could also let the adapter expose a setting that onClick reads, the way it reads phoneEnabled. But that would make one adapter instance decide the action for every list that shares it, and it would need a change in another class. A constructor argument keeps the choice with whoever attaches the listener and keeps the change inside this class. Passing a whole prepared Intent would be more general, but then callers would have to know about the "tel:" prefix and the Uri step, and that knowledge belongs here.

A null or empty action should not produce an intent with no action. The new constructor maps both to Intent.ACTION_VIEW, using TextUtils.isEmpty, which the file already uses for the phone check. I keep ACTION_VIEW as the default, rather than making ACTION_DIAL the new default, because changing what existing callers get is not part of this task.

Once other actions can be chosen, a second problem needs handling. A caller may ask for an action that the device has nothing registered for. Intent.ACTION_DIAL on a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it, because the only catch there is for IndexOutOfBoundsException. For the chosen action I wrap startActivity in a try. On ActivityNotFoundException, if the action is not ACTION_VIEW, I retry with new Intent(Intent.ACTION_VIEW, uri2), reusing the Uri already built. If the action already is ACTION_VIEW, I rethrow the same exception.

Rethrowing in the ACTION_VIEW case is deliberate. It keeps the two-argument constructor exactly as it behaves now, including how it fails. Silently swallowing the exception would be a behaviour change that callers might notice, and the task does not ask for it. For the same reason, if the fallback view intent also finds no handler, its exception propagates as it would today. I use Intent.ACTION_VIEW.equals(action), not a reference comparison, because the action string may come from anywhere.

Here are two examples, for a store at position 0 whose phone is "555 0100", with phoneEnabled set. Under the present lines, and under the new lines with the two-argument constructor, the intent has action "android.intent.action.VIEW" and data built from "tel:555 0100". With new PhoneClickListener(adapter, 0, Intent.ACTION_DIAL), the intent instead carries "android.intent.action.DIAL" with the same data. On a device that cannot handle DIAL, a second intent with "android.intent.action.VIEW" and the same Uri is started. With an empty string as the action, the listener behaves exactly like the two-argument form.

A few edge cases stay as they are. The position is still fixed at creation, so a list that shrinks still makes items.get throw IndexOutOfBoundsException, which is still only printed. Because ActivityNotFoundException is not an IndexOutOfBoundsException, a fallback failure does not get confused with that catch. When phoneEnabled is false or the phone is empty, no intent is built at all, whatever the action. A caller that passes ACTION_CALL would need the call permission on its side. That is the caller's concern, and the listener does not check it.

Beyond the new field and constructors, a few other things have to change. The import of android.content.ActivityNotFoundException is needed for the catch. The header comment says the listener starts an ACTION_VIEW activity, which will no longer always be true, so I rewrite that sentence to describe the chosen action, the default and the fallback. The new field and constructor get short comments in the same style as the position field.

A test should pin down several things. The two-argument constructor yields an intent whose action is ACTION_VIEW. The three-argument constructor with ACTION_DIAL yields ACTION_DIAL with the same data. Null and empty actions fall back to ACTION_VIEW. With an activity that throws ActivityNotFoundException once, a DIAL listener must start a second, VIEW intent. A VIEW listener must let the exception escape and start nothing further.

@@ -3,11 +3,14 @@
  * adapter position fixed when the listener was built. It acts only when the adapter's phoneEnabled
  * flag is set and the phone is non-empty: it prefixes "tel:", turns that string into a Uri through
  * a class and static method whose names decode rebuilds from encodedBytes, and starts an
- * ACTION_VIEW activity on the outer adapter's activity. Errors from the reflective call are
- * rethrown unchecked, and an out-of-range position is only printed.
+ * activity on the outer adapter's activity with the intent action chosen when the listener was
+ * built (ACTION_VIEW unless another action is given). If no activity handles a chosen action
+ * other than ACTION_VIEW, it retries once with ACTION_VIEW and the same Uri. Errors from the
+ * reflective call are rethrown unchecked, and an out-of-range position is only printed.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
      */
     final int position;
     final StoreListAdapter outer;
+    /**
+     * Intent action used when the phone is tapped, for example Intent.ACTION_VIEW or
+     * Intent.ACTION_DIAL. Never null or empty; those fall back to Intent.ACTION_VIEW.
+     */
+    final String action;
 
 
     static {
@@ -30,8 +38,17 @@
     }
 
     PhoneClickListener(StoreListAdapter storeListAdapter, int position) {
+        this(storeListAdapter, position, Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Builds a listener that starts the given intent action for the "tel:" Uri. A null or empty
+     * action is treated as Intent.ACTION_VIEW.
+     */
+    PhoneClickListener(StoreListAdapter storeListAdapter, int position, String action) {
         this.outer  = storeListAdapter;
         this.position = position;
+        this.action = TextUtils.isEmpty(action) ? Intent.ACTION_VIEW : action;
     }
 
     @Override
@@ -41,7 +58,7 @@
             String phone = outer.items.get(position).getAddress().getPhone();
             if (outer.phoneEnabled && !TextUtils.isEmpty(phone) && phone.length() > 0) {
                 String uri = "tel:" + phone;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Intent intent = new Intent(action);
                 Uri uri2;
 
                 try {
@@ -58,7 +75,18 @@
                     throw sneakyThrow(throwable2 != null ? throwable2 : throwable);
                 }
                 intent.setData(uri2);
-                this.outer.activity.startActivity(intent);
+                try {
+                    this.outer.activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    // ACTION_VIEW keeps failing as it always did; any other action gets one
+                    // retry as ACTION_VIEW with the same Uri, whose own failure propagates.
+                    if (Intent.ACTION_VIEW.equals(action)) {
+                        throw activityNotFoundException;
+                    }
+                    Intent fallback = new Intent(Intent.ACTION_VIEW, uri2);
+                    this.outer.activity.startActivity(fallback);
+                }
             }
         }
         catch (IndexOutOfBoundsException indexOutOfBoundsException) {
